Push controls built on a shared base class never get connected to the HMS agent, because the lookup for the connect method only checks methods declared on the concrete class. Inherited implementations should be found and called too, so subclasses need not redeclare the method.

Right now connectHmsAgent calls getDeclaredMethod("connectToHMSAgent", Context.class) on instance.getClass(). That only returns methods declared directly on that class, and the doc comment says so. If a control inherits connectToHMSAgent from a parent class, the lookup throws NoSuchMethodException. The exception is printed and the agent is never connected. The loader builds controls by reflection from a class name, and several such controls probably share a base class. That makes this a real gap.

I could switch to getMethod, which does see inherited methods. But it only sees public ones, and today a public non-inherited method on the concrete class is already reachable through getDeclaredMethod. Moving to getMethod would drop non-public methods declared on the concrete class that are reachable today. So I will keep getDeclaredMethod and walk up the hierarchy with getSuperclass(), starting at the concrete class. A small private helper does this walk. It throws NoSuchMethodException when nothing matches, so the existing catch blocks in connectHmsAgent still handle every outcome.

Some edge cases. The concrete class is searched first, so a method an override declares there still wins, exactly as it does today. If no class in the chain declares the method, the walk ends at null and a NoSuchMethodException is printed, as before. Only the text of its message may differ. A non-public inherited method the caller cannot access makes invoke throw IllegalAccessException, which is already caught and printed. Nothing changes when instance is null. The doc comment on connectHmsAgent currently says inherited methods are not found, so it has to be rewritten. A test should cover three cases: a subclass with no declaration of its own that inherits connectToHMSAgent from its parent, a subclass that overrides it, where only the override runs, and a class with no such method anywhere, where nothing is invoked.

Example: a control class declares only getInstance and extends a base class with a public connectToHMSAgent(Context). Under the present lines, connectHmsAgent(context) prints a NoSuchMethodException and the base method never runs. Under the new lines, the walk finds the method on the base class and invokes it on instance with the same context.

@@ -17,15 +17,15 @@
     public static PushControl instance;
 
     /**
-     * Looks up connectToHMSAgent(Context) declared on the concrete class only, so an inherited
-     * method would not be found. Nothing happens before a control exists.
+     * Looks up connectToHMSAgent(Context) on the concrete class first and then on its superclasses,
+     * so a method inherited from a base control is found too. Nothing happens before a control exists.
      */
     public static void connectHmsAgent(Context context) {
         if (instance == null) {
             return;
         }
         try {
-            Method method = instance.getClass().getDeclaredMethod("connectToHMSAgent", Context.class);
+            Method method = findDeclaredMethod(instance.getClass(), "connectToHMSAgent", Context.class);
             method.invoke(instance, context);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -92,4 +92,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the method declared on clz or, failing that, on the nearest superclass declaring it.
+     */
+    private static Method findDeclaredMethod(Class<?> clz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
